A closed fiscal receipt is identified by its POS number and receipt number taken together, but the close-receipt event only hands these out as two separate raw strings. Any handler that wants to show or log the usual form, such as 0003-00001234, has to join and pad them itself, and gets nonsense if one is not filled in yet. The event should offer that combined number: POS padded to four digits, a hyphen, receipt padded to eight, and null while either part is unset or blank. The existing getters must keep returning exactly what they return today.

The event holds the POS number and the receipt number as two independent String fields, and each getter returns its own field untouched. Nothing in the class relates the two. Yet a receipt number on its own is ambiguous as soon as there is more than one POS, because each point of sale probably runs its own sequence. The pair is the real identifier, and the event is the object that holds both halves once the receipt is closed.

Without help from the event, a consumer has to concatenate the two getters. With a POS number of "3" and a receipt number of "1234", the obvious expression with a hyphen in between gives "3-1234", which is not the fixed-width form people expect to read. If nothing has been set yet, the same expression gives "null-null", because Java string concatenation turns a null reference into the word null. Both results look plausible enough in a log or on a screen to slip through.

I want one getter, getFiscalDocumentNumber, that composes the value from the two fields at the time of the call. For "3" and "1234" it gives "0003-00001234". For an event on which neither setter has run it gives null, which matches how unset values already read here. If only the POS number is set, it also gives null, since half an identifier is worse than none.

An alternative is to pad inside the setters, so that the stored values are already in display form. I reject that because the raw values have consumers: the presenter fills the POS number from the model, and the events source copies getFiscalPosNumber into the ticket. Padding in the setter would change "3" into "0003" on the ticket, and anything comparing or saving that value might then behave differently. Formatting belongs in a separate read path, and the comments on the two fields and the POS getter should say so, so that nobody later assumes the stored strings are padded.

Another option is to store the combined number as a further field with its own setter. That would leave the presenter responsible for keeping three values in agreement, and it would need work outside this class. Deriving it on demand means there is no order in which the setters have to run, and setting either number again is reflected the next time the getter is called. The cost is a few short string operations, which does not matter for something that happens once per receipt.

The padding itself needs care because the fields are strings, not ints. Parsing to an int and formatting would throw on a value that is not numeric, and a getter on an event is a poor place to discover that. So a small private helper, padNumber, works on the text. It trims surrounding whitespace, treats null and blank alike as missing, and adds leading zeros only when every remaining character is a digit. A value such as "A12" therefore comes through as "A12", without zeros in front that would make it look like something it is not.

Length is the other edge. A POS number of "12345" is already longer than four characters, so the zero loop does not run and the value is kept whole. Cutting it down would produce a wrong identifier that still looks valid. Likewise "0003" stays "0003", so it makes no difference whether the model reports the number with or without its zeros. The two widths and the hyphen become named constants at the top of the class, so the format is stated in one place.

One case I cannot settle from this class is a receipt number that already includes the POS part. If a printer model returned "0003-00001234" as the receipt number, the hyphen would make padNumber leave it alone and the result would carry the POS number twice. The separate POS setter suggests the receipt number is probably the bare sequence, but that still has to be checked against the printer models before the combined number is used for them. I do not want to guess by stripping prefixes here, because that would hide a genuine disagreement between the two values.

I write the helper with StringBuffer and length() == 0 and keep to long-standing String and Character methods, so it asks nothing new of the Java level the project builds with and needs no import. It is static and private because it depends on no event state and is not meant as a general utility. The file's opening comment also gets a sentence about the combined reading, since it summarises what the event carries.

A test should pin down the normal case of "3" and "1234", values that already have full width, and a POS number longer than four digits. It should also cover a non-numeric part, and null for each half being unset or blank in turn. Most important for existing callers, it should assert that after getFiscalDocumentNumber has been called, getFiscalPosNumber still returns "3" and getFiscalReceiptNumber still returns "1234".

@@ -2,13 +2,22 @@
  * Event carrying the TicketData passed at construction, plus fiscal identifiers filled in later
  * through setters: controller, POS, receipt and CAI numbers and a printed page count. TicketData
  * has no setter, so it is fixed for the event's life. Each other field is null until its setter
- * runs.
+ * runs. The POS and receipt numbers can also be read together as one padded document number.
  */
 package com.norvimex.bridge.pos.devices.fiscalprinter.events;
 
 import com.norvimex.bridge.bcore.business.representations.TicketData;
 
 public class CloseFiscalReceiptEvent extends FiscalPrinterEventsSourceEvent {
+
+    //**************************************************************
+    //
+    // Constants
+    //
+    //**************************************************************
+    private static final int POS_NUMBER_WIDTH = 4;
+    private static final int RECEIPT_NUMBER_WIDTH = 8;
+    private static final String NUMBER_SEPARATOR = "-";
 
     //**************************************************************
     //
@@ -19,9 +28,13 @@
     private String fiscalControllerNumber;
     /**
      * POS number is kept as a String here, whereas FiscalReportEvent and
-     * CancelFiscalReceiptInCourseEvent hold it as an int.
+     * CancelFiscalReceiptInCourseEvent hold it as an int. It is stored as given; only
+     * getFiscalDocumentNumber pads it.
      */
     private String fiscalPosNumber;
+    /**
+     * Stored as given; only getFiscalDocumentNumber pads it.
+     */
     private String fiscalReceiptNumber;
     private String fiscalCAINumber;
     /**
@@ -58,6 +71,9 @@
         this.fiscalControllerNumber = fiscalControllerNumber;
     }
 
+    /**
+     * POS number exactly as it was set, without padding.
+     */
     public String getFiscalPosNumber() {
         return fiscalPosNumber;
     }
@@ -72,6 +88,19 @@
 
     public String getFiscalReceiptNumber() {
         return fiscalReceiptNumber;
+    }
+
+    /**
+     * POS and receipt numbers joined as one identifier, for example 0003-00001234 for POS "3"
+     * and receipt "1234". Null while either number is unset or blank.
+     */
+    public String getFiscalDocumentNumber() {
+        String posNumber = padNumber(fiscalPosNumber, POS_NUMBER_WIDTH);
+        String receiptNumber = padNumber(fiscalReceiptNumber, RECEIPT_NUMBER_WIDTH);
+        if (posNumber == null || receiptNumber == null) {
+            return null;
+        }
+        return posNumber + NUMBER_SEPARATOR + receiptNumber;
     }
 
     public String getFiscalCAINumber() {
@@ -89,4 +118,31 @@
     public void setFiscalPrintedPages(Integer fiscalPrintedPages) {
         this.fiscalPrintedPages = fiscalPrintedPages;
     }
+
+    //**************************************************************
+    //
+    // Private methods
+    //
+    //**************************************************************
+
+    /**
+     * Trims the number and fills it with leading zeros up to width. Null or blank gives null.
+     * A longer number, or one with a character that is not a digit, gets no zeros and is not cut.
+     */
+    private static String padNumber(String number, int width) {
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        StringBuffer padded = new StringBuffer();
+        for (int i = trimmed.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
 }
